Switching service identity writes the new service id and ref id into preferences before the database insert runs. When that insert fails (returns -1), the switch is silently abandoned: there is no toast and no navigation, but the stored identity already points at the new service. The app keeps showing the old identity while preferences claim the new one. The old values are backed up but never used here. A failed switch should leave the stored service id and ref id as they were before it started. A successful switch and the visitor path should behave exactly as they do today.

Today getUserData, once the response code is 0 and the bean parses, reads serviceRefId and then writes four preferences in a row. It copies SERVICE_ID into SERVICE_ID_TEMP and SERVICE_REF_ID into SERVICE_REF_ID_TEMP, then overwrites SERVICE_ID with the returned service key and SERVICE_REF_ID with the returned ref id. Only after that does it branch. Visitors go to the business page. Everyone else goes through MyHelp.insertDataBase, and the toast and goMain are reached only when that call does not return -1.

The weakness is in the -1 case. The comment there says nothing further happens: there is no toast and no navigation. That is accurate, but the four writes have already happened. The user stays on the screen they were on, still acting as the old identity, while SERVICE_ID and SERVICE_REF_ID now name the new service. Anything that later reads those keys, probably including the next request or a plugin, gets an identity the user never switched into. The backup in the TEMP keys is the exact material needed to undo this, but this method never reads it back.

Here is a concrete case. Suppose SERVICE_ID holds "5" and SERVICE_REF_ID holds "12". The server returns service key "7" and serviceRefId 30, and the insert returns -1. Under the present lines the result is SERVICE_ID_TEMP "5", SERVICE_REF_ID_TEMP "12", SERVICE_ID "7", SERVICE_REF_ID "30", and the screen does not change. Under the new lines the temps are the same. SERVICE_ID and SERVICE_REF_ID are written back to "5" and "12", and the screen still does not change. With the same input and an insert that succeeds, both versions end with "7" and "30", then show the toast and call goMain, or wait for the plugin first in the JIAZHENG case.

I want the switch to read as three named steps: back up the current identity, save the new one, and on a failed insert restore the backup. So I pull the four WriteString calls into two private helpers. backupIdentity copies the current keys into the TEMP keys. saveIdentity writes a given service id and ref id into SERVICE_ID and SERVICE_REF_ID. restoreIdentity then just calls saveIdentity with the two TEMP values. That reuses the same write path instead of repeating it a third time.

The order of the writes has to stay the same. In the present lines, userInfoBean.getServiceInfoDto().getServiceKey() is evaluated only after both TEMP writes. If the DTO were missing, the NullPointerException would leave the temps written and the current keys untouched. With backupIdentity() as its own statement before saveIdentity(...), the service key argument is still evaluated after the temps are written. The failure behaviour and its timing therefore do not move.

Restoring from the TEMP preferences is better than holding the old values in fields, for two reasons. The TEMP keys exist precisely as the backup of the previous identity, and reading them back keeps the stored format untouched, with no new keys and no new meaning for existing ones. A field would also be shared across overlapping calls on this one provider instance. The preferences are at least the single source of what the backup is. Between the backup and the restore only saveIdentity, the visitor check and the synchronous insert run, so nothing in this method can change the TEMP keys in that window.

I also fold the duplicated toast-and-goMain code into one helper, finishSwitch. The JIAZHENG branch and the other branch currently repeat the same MyHelp.toastForShort call, with the formatted change_inditity_name string and the service name, followed by goIntent.goMain(). Having the success ending named next to the restore step makes the two outcomes of the insert easy to compare. The anonymous ISucceedProvider can call the enclosing private method directly, so the JIAZHENG path still shows the toast and navigates only when the plugin reports success.

I deliberately do not roll back in the visitor branch. Visitors never reach the insert. They are sent to goBusiness with the service's uri and key right after the writes, and that page probably relies on the new SERVICE_ID being stored. Nothing there signals failure, so there is nothing to undo.

The JIAZHENG plugin path has its own open question. If the plugin never calls succeed, the identity stays switched and no navigation happens. ISucceedProvider only offers succeed, so this method cannot tell a slow plugin from a failed one. Rolling back on a timeout would be guesswork, and it would change behaviour for a path that the insert already accepted. I leave that path as it is. The rollback covers only the case the code can actually detect, which is the -1 from insertDataBase.

There are edge cases in the restored values themselves. On the very first switch, SERVICE_ID may never have been written, so PreferenceUtil.getString probably returns its default, likely an empty string or null. That value is copied into the TEMP key and later written back, which recreates the pre-switch state exactly. If the user "switches" to the identity they already have, the backup and the new values are equal, and restoring is a harmless rewrite. After a restore the TEMP keys still hold the old values, identical to the current ones, which is consistent with a switch that never happened.

The failure remains silent to the user. The present code shows nothing on -1, and the only user-visible string available here is the success message. Adding an alert would need new text that the task does not ask for. The visible behaviour stays the same: no toast, no navigation. Only the stored state is corrected.

Three comments need mending. The header already says the old values are backed up, so I extend it to say that they are written back when the insert fails. The comment above the insert says nothing further happens on -1, which becomes false, so it now says the identity is rolled back and that there is still no toast or navigation. The "This value is read before any preference is written" comment stays true, because serviceRefId is still computed before backupIdentity runs.

Nothing a caller passes or receives changes. requestNetWork, writeDataBase, setIntentLogin and changeTabHome keep their signatures and bodies. The provider is still built with just an IGoIntentClass from MainActivity, the request parameters are unchanged, and the new helpers are private.

A test should stub the preferences with known values, say "5" and "12", return a bean with key "7" and ref id 30, and force insertDataBase to return -1. It should assert that SERVICE_ID and SERVICE_REF_ID end as "5" and "12", and that neither goMain nor goBusiness is called. A second case should let the insert succeed for a non-JIAZHENG service and assert "7", "30" and one goMain. A third should use a visitor bean and assert goBusiness with the new values still stored.

@@ -4,7 +4,9 @@
  * as "serviceId", so the key must be set before the parameters are built. getUserData posts the
  * mobile number and key, then saves the returned service id and ref id after backing up the old
  * values. Visitors go to the business page, while other users pass a database insert and then the
- * main screen. All navigation goes through the IGoIntentClass given to the constructor.
+ * main screen. If that insert fails, the backed-up service id and ref id are written back so the
+ * stored identity matches the one the user still has. All navigation goes through the
+ * IGoIntentClass given to the constructor.
  */
 package com.ralsario.jz.ayi.replugin.provider;
 
@@ -107,19 +109,16 @@
                             // identity untouched.
                             final String serviceRefId = object.getJSONObject("data").getInt("serviceRefId") + "";
                             //备份之前的用戶ID
-                            PreferenceUtil.WriteString(AyiApp.instance(), PreferenceUtil.SERVICE_ID_TEMP, PreferenceUtil.getString(AyiApp.instance(),
-                                    PreferenceUtil.SERVICE_ID));
-                            PreferenceUtil.WriteString(AyiApp.instance(), PreferenceUtil.SERVICE_REF_ID_TEMP, PreferenceUtil.getString(AyiApp.instance(),
-                                    PreferenceUtil.SERVICE_REF_ID));
-                            PreferenceUtil.WriteString(AyiApp.instance(), PreferenceUtil.SERVICE_ID, userInfoBean.getServiceInfoDto().getServiceKey());
-                            PreferenceUtil.WriteString(AyiApp.instance(), PreferenceUtil.SERVICE_REF_ID, serviceRefId);
+                            backupIdentity();
+                            saveIdentity(userInfoBean.getServiceInfoDto().getServiceKey(), serviceRefId);
                             // Visitors skip the database insert and are sent to the business page
                             // with the service's uri and key.
                             if (userInfoBean.getSellerIdentity() == UserIdentity.getInstance(AyiApp.instance()).VISITOR_IDENTITY) {
                                 goIntent.goBusiness(userInfoBean.getServiceInfoDto().getServiceUri(), userInfoBean.getServiceInfoDto().getServiceKey());
                             } else {
-                                // When the insert returns -1, nothing further happens: there is no
-                                // toast and no navigation.
+                                // When the insert returns -1, the service id and ref id written
+                                // above are rolled back to the backup. There is still no toast
+                                // and no navigation.
                                 if (MyHelp.insertDataBase(AyiApp.instance(), userInfoBean) != -1) {
                                     // For the JIAZHENG service, the toast and goMain wait until
                                     // the plugin named by BaojiePlugin reports that getUserInfo
@@ -128,20 +127,15 @@
                                         ProviderHelper.instance().getPluginProvider(BaojiePlugin.getInstance().getPluginName(), IWorkHourProvider.class).getUserInfo(new ISucceedProvider() {
                                             @Override
                                             public void succeed() {
-                                                MyHelp.toastForShort(
-                                                        AyiApp.instance(),
-                                                        String.format(AyiApp.instance().getResources().getString(R.string.change_inditity_name),
-                                                                userInfoBean.getServiceInfoDto().getServiceName()));
-                                                goIntent.goMain();
+                                                finishSwitch(userInfoBean);
                                             }
                                         });
                                     } else {
-                                        MyHelp.toastForShort(
-                                                AyiApp.instance(),
-                                                String.format(AyiApp.instance().getResources().getString(R.string.change_inditity_name),
-                                                        userInfoBean.getServiceInfoDto().getServiceName()));
-                                        goIntent.goMain();
+                                        finishSwitch(userInfoBean);
                                     }
+                                } else {
+                                    //切换失败，恢复之前的用户ID
+                                    restoreIdentity();
                                 }
                             }
                         }
@@ -162,6 +156,49 @@
         });
     }
 
+    /***
+     * 备份当前身份
+     * Copies the stored service id and ref id into their backup keys before a switch
+     * overwrites them.
+     */
+    private void backupIdentity() {
+        PreferenceUtil.WriteString(AyiApp.instance(), PreferenceUtil.SERVICE_ID_TEMP, PreferenceUtil.getString(AyiApp.instance(),
+                PreferenceUtil.SERVICE_ID));
+        PreferenceUtil.WriteString(AyiApp.instance(), PreferenceUtil.SERVICE_REF_ID_TEMP, PreferenceUtil.getString(AyiApp.instance(),
+                PreferenceUtil.SERVICE_REF_ID));
+    }
+
+    /***
+     * 保存身份
+     * Stores the given service id and ref id as the current identity.
+     */
+    private void saveIdentity(String serviceId, String serviceRefId) {
+        PreferenceUtil.WriteString(AyiApp.instance(), PreferenceUtil.SERVICE_ID, serviceId);
+        PreferenceUtil.WriteString(AyiApp.instance(), PreferenceUtil.SERVICE_REF_ID, serviceRefId);
+    }
+
+    /***
+     * 恢复身份
+     * Writes the values saved by backupIdentity back as the current identity, so a switch that
+     * failed after its preferences were written leaves the previous identity in place.
+     */
+    private void restoreIdentity() {
+        saveIdentity(PreferenceUtil.getString(AyiApp.instance(), PreferenceUtil.SERVICE_ID_TEMP),
+                PreferenceUtil.getString(AyiApp.instance(), PreferenceUtil.SERVICE_REF_ID_TEMP));
+    }
+
+    /***
+     * 切换成功
+     * Tells the user which service they switched to and opens the main screen.
+     */
+    private void finishSwitch(UserInfoBean userInfoBean) {
+        MyHelp.toastForShort(
+                AyiApp.instance(),
+                String.format(AyiApp.instance().getResources().getString(R.string.change_inditity_name),
+                        userInfoBean.getServiceInfoDto().getServiceName()));
+        goIntent.goMain();
+    }
+
     //获取
     private HashMap<String, String> getParamsPhone() {
         HashMap<String, String> params = new HashMap<String, String>();
